Distances that MetricFormatter shows in kilometres always carry exactly two decimals. A summary screen may want "12 km" or "12.3 km", while a detailed view may want three decimals, and neither can be had today without formatting the number elsewhere. Let whoever constructs the formatter choose how many decimals kilometre values get, including none at all, in which case no decimal separator should appear. Both the labelled and the plain distance text must follow the choice. Existing construction must keep compiling and producing two decimals, metre values must stay whole numbers, and a negative count should be rejected with an IllegalArgumentException at construction.

Both formatDistance variants convert the input, test its magnitude with isDistanceGrandValue, and in the kilometre branch pass the literal pattern "#.00" to getDistanceString. That literal appears once in each variant, and the constructor only accepts measurementSymbols and converter. The precision is therefore fixed inside the class, and the only thing a caller can influence is the RoundingMode. RoundingMode decides how the last digit is rounded, not how many digits there are.

I want the precision to be a property of the formatter, so it becomes a constructor parameter, kilometreFractionDigits, with a default of 2. The alternative that the code suggests is another formatDistance overload with a digit count. Such an overload would exist only on this class, whereas formatDistance is an override, so code that holds a MeasurementFormatter could not reach it. Two calls could also disagree about precision on the same screen. Setting it at construction avoids both problems, and the place that picks a formatter for Measurement.METRIC already constructs this class directly.

The new parameter goes last, after converter. Calls that pass one or two arguments therefore still compile in Kotlin, whether they are positional or named. The constructor is annotated with @JvmOverloads, so Java callers keep the shorter signatures and gain one with all three arguments. Because the default produces the pattern "#.00" again, these callers get the same distance text as before.

The pattern is built once, when the formatter is constructed, and both variants read it from a private property, kilometrePattern. This matters because the labelled and the plain text are meant to show the same number and differ only in the unit. With one shared value, a later change to the precision cannot reach one variant and miss the other. I leave the duplicated branches as they are, since merging them is not needed for this option.

Zero digits needs its own case. Appending no zeros to "#." would leave a pattern that ends in the decimal separator, and DecimalFormat takes that as a request to always show the separator, so 12 would come out as "12.". For zero the pattern is therefore just "#". This assumes that getDistanceString hands its pattern to a DecimalFormat, which it probably does, given the pattern syntax and the RoundingMode argument. A negative count has no meaning, so an init block rejects it with require before the pattern is built, and the message names the parameter and the value.

Take 12346.0 metres with no converter, RoundingMode.HALF_UP and a locale that uses a dot. The present code converts it to 12.346 and gives "12.35" from the plain variant, and the Context variant adds a space and the major symbol. With the new parameter left out, the result is still "12.35". With 1 it becomes "12.3", with 3 it becomes "12.346", and with 0 it becomes "12". A distance of 450.0 metres should stay in the other branch, where the pattern is "###", so it gives "450" for every setting.

Few digits also make the text coarse just above the switch to kilometres. With 0 digits and HALF_UP, 1499.0 metres reads as "1". That follows from the caller's choice, and the KDoc states that metre values are unaffected, so I do not add a hidden minimum. The header comment says that kilometre distances have two decimals, which is now only the default, so it has to be reworded. The weight and speed patterns are outside this request and stay fixed.

Tests should pin down the default first: a formatter built without the new argument still gives "12.35" for the example above. They should then cover 0, 1 and 3 digits through both variants, checking that the numeric part is identical and that the zero case has no trailing separator. A negative distance such as -12346.0 is worth including, because the branch is chosen on the absolute value while the signed value is formatted. Finally, one test should check that -1 digits throws IllegalArgumentException, and another that 450.0 metres gives the same text whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Builds metric display strings. Each value may first pass through the converter. Distances then
- * switch from whole numbers to convertMetreToKilometre with two decimals once their magnitude
- * meets isMoreOrEqualToKm. Weight and speed use fixed patterns, with labels from
+ * switch from whole numbers to convertMetreToKilometre once their magnitude meets
+ * isMoreOrEqualToKm. Kilometre values have two decimals unless the constructor is given another
+ * kilometreFractionDigits. Weight and speed use fixed patterns, with labels from
  * MeasurementSymbols. Both formatDistance variants share the same branch logic, but only the
  * Context variant appends a unit label, so callers of the plain one must supply the unit
  * themselves. Converter methods are also exposed by delegation.
@@ -17,10 +18,34 @@
 import java.text.MessageFormat
 import kotlin.math.abs
 
+/**
+ * @param measurementSymbols string resources for the unit labels.
+ * @param converter applied to each value before it is formatted, or null to format it as given.
+ * @param kilometreFractionDigits number of decimals in distances shown in kilometres. With 0 the
+ * decimal separator is left out as well. Distances shown in metres are always whole numbers.
+ * @throws IllegalArgumentException if [kilometreFractionDigits] is negative.
+ */
 class MetricFormatter @JvmOverloads constructor(
     override val measurementSymbols: MeasurementSymbols,
     private val converter: MeasurementConverter? = null,
+    kilometreFractionDigits: Int = 2,
 ) : MeasurementFormatter, MeasurementConverter by converter ?: NoOpConverter() {
+
+    init {
+        require(kilometreFractionDigits >= 0) {
+            "kilometreFractionDigits must not be negative, but was $kilometreFractionDigits"
+        }
+    }
+
+    /**
+     * Shared by both formatDistance variants, so that they always show the same number. A pattern
+     * ending in "." would force a trailing separator, hence the separate case for 0 digits.
+     */
+    private val kilometrePattern: String = if (kilometreFractionDigits == 0) {
+        "#"
+    } else {
+        "#." + "0".repeat(kilometreFractionDigits)
+    }
 
     override fun formatDistance(
         context: Context,
@@ -31,7 +56,7 @@
         return if (isDistanceGrandValue(abs(calculatedDistance))) {
             MessageFormat.format(
                 "{0} {1}",
-                getDistanceString((calculatedDistance).convertMetreToKilometre(), "#.00", roundingMode),
+                getDistanceString(calculatedDistance.convertMetreToKilometre(), kilometrePattern, roundingMode),
                 context.getString(measurementSymbols.distanceMajorSymbol)
             )
         } else {
@@ -46,7 +71,7 @@
     override fun formatDistance(distance: Double, roundingMode: RoundingMode): String {
         val calculatedDistance = converter?.convertDistance(distance) ?: distance
         return if (isDistanceGrandValue(abs(calculatedDistance))) {
-            getDistanceString(calculatedDistance.convertMetreToKilometre(), "#.00", roundingMode)
+            getDistanceString(calculatedDistance.convertMetreToKilometre(), kilometrePattern, roundingMode)
         } else {
             getDistanceString(calculatedDistance, "###", roundingMode)
         }
